The five account-state messages (logged in elsewhere, account deleted, kicked off by another device, account banned, kicked off after a password change) read like internal status labels rather than something said to a user. "用户登录其它设备" does not tell the person that their own account is affected. None of the messages says what to do next. They also mix 帐 and 账 for "account". Each message should be a short, consistent sentence addressed to the user that names the next step, such as logging in again or contacting support. The constant names must stay unchanged.

The bottom of this class holds five String constants, ACCOUNT_CONFLICT, ACCOUNT_REMOVED, ACCOUNT_KICKED_BY_OTHER_DEVICE, ACCOUNT_FORBIDDEN and ACCOUNT_KICKED_BY_CHANGE_PASSWORD. Each has a one-line Javadoc, and four of them have a stray blank line between the comment and the field. The values are bare phrases. "用户登录其它设备" literally means "user logs in to other device", "已删除用户" means "deleted user", and "帐户被禁止" means "account forbidden". They describe the state from the system's side. Judging by the names, these are the texts shown when a session ends for one of these reasons, so the wording matters to whoever reads it.

There are three weaknesses. Four of the phrases are written in the third person about "用户", so a person who sees one cannot tell that it concerns their own account. None of them tells the person what to do, whether that is logging in again, using a new password or contacting support. The file also writes "帐户" in ACCOUNT_FORBIDDEN, while standard modern usage for an account is "账号" or "账户". Mixing the two characters looks careless on screen.

I keep all five constant names and their types exactly as they are, because other code probably refers to them by name. Only the string values and the comments above them change. This class is the single place these texts are defined, so rewording them here reaches every screen that uses them without touching callers. Adding a lookup method or an enum for the reasons would also work. That is more structure than a wording fix needs, though, and it would force every caller to change.

The new texts follow one pattern. Each except ACCOUNT_KICKED_BY_OTHER_DEVICE, which begins with "您", is a short statement of what happened to "您的账号", followed after a full-width comma by the next step. ACCOUNT_CONFLICT becomes "您的账号已在其他设备登录，请重新登录". ACCOUNT_REMOVED becomes "您的账号已被删除，如有疑问请联系客服". ACCOUNT_KICKED_BY_OTHER_DEVICE becomes "您已被其他设备强制下线，请重新登录". ACCOUNT_FORBIDDEN becomes "您的账号已被禁用，如有疑问请联系客服", which also settles on 账 over 帐. ACCOUNT_KICKED_BY_CHANGE_PASSWORD becomes "您的账号密码已修改，请使用新密码重新登录". I use "其他" rather than "其它" throughout so the wording matches the rest of the sentence style.

The comments change with the values. Each Javadoc keeps its original first line naming the situation, such as "在别处登录" or "帐户被禁止" rewritten as "账号被禁用". A second line says when the message appears and what it asks the user to do. That way a maintainer does not have to work out the purpose from the constant name. I also drop the blank line between comment and field in the four places that have one. This matches how every other constant in the class is written and keeps each comment visibly attached to its field.

One example: a screen that shows ACCOUNT_CONFLICT after a forced logout shows "用户登录其它设备" today. After the change it shows "您的账号已在其他设备登录，请重新登录", which tells the person it is their own account and that logging in again is the remedy. Another: a banned account that shows ACCOUNT_FORBIDDEN goes from "帐户被禁止" to "您的账号已被禁用，如有疑问请联系客服".

The main risk is code that relies on the literal value rather than the constant. Code might compare a server or SDK message against these strings, or store them somewhere. Comparisons of the constant against itself keep working, since both sides change together. A comparison against text that arrives from outside would stop matching. I believe these values are only displayed locally, because they read as UI phrases and not as protocol tokens, but that still has to be checked before shipping. If any of them turns out to be matched against server output, that one must keep its old value.

Length is a second edge case. The new sentences are longer than the old phrases, the longest being the password one at about twenty characters. Dialogs and toasts on narrow screens should wrap them rather than truncate them. This is probably fine for standard dialog widgets, but it is worth a look on a small device. The full-width comma is deliberate and matches normal Chinese punctuation in UI text.

Nothing else in the class changes. The header comment says the class holds Chinese text for account-state messages, and that stays true, so it needs no edit. The module codes, card position codes, status codes and action codes are untouched. Callers such as the ad click handler switching on CALL or the fragments sending MODULE_PRICE get exactly what they get now.

A test should pin the new value of each of the five constants. It should also check that none of them contains "帐" or the old third-person "用户" phrasing, so a later edit cannot quietly bring back the inconsistent wording. A quick manual check of each logout path should confirm that the dialog shows the full sentence.

@@ -202,32 +202,33 @@
 
     /**
      * 在别处登录
-     */
-    public static final String ACCOUNT_CONFLICT = "用户登录其它设备";
+     * 当前账号在其他设备登录时提示用户，并引导其重新登录
+     */
+    public static final String ACCOUNT_CONFLICT = "您的账号已在其他设备登录，请重新登录";
 
     /**
      * 已删除用户
-     */
-
-    public static final String ACCOUNT_REMOVED = "已删除用户";
-
-    /**
-     * 用户被其它设备踢出
-     */
-
-    public static final String ACCOUNT_KICKED_BY_OTHER_DEVICE = "用户被其它设备踢出";
-
-    /**
-     * 帐户被禁止
-     */
-
-    public static final String ACCOUNT_FORBIDDEN = "帐户被禁止";
+     * 当前账号已被删除时提示用户，并引导其联系客服
+     */
+    public static final String ACCOUNT_REMOVED = "您的账号已被删除，如有疑问请联系客服";
+
+    /**
+     * 用户被其他设备踢出
+     * 当前账号被其他设备强制下线时提示用户，并引导其重新登录
+     */
+    public static final String ACCOUNT_KICKED_BY_OTHER_DEVICE = "您已被其他设备强制下线，请重新登录";
+
+    /**
+     * 账号被禁用
+     * 当前账号被禁用时提示用户，并引导其联系客服
+     */
+    public static final String ACCOUNT_FORBIDDEN = "您的账号已被禁用，如有疑问请联系客服";
 
     /**
      * 用户被更改密码踢出
-     */
-
-    public static final String ACCOUNT_KICKED_BY_CHANGE_PASSWORD = "用户被更改密码踢出";
+     * 账号密码修改后当前登录失效时提示用户，并引导其使用新密码重新登录
+     */
+    public static final String ACCOUNT_KICKED_BY_CHANGE_PASSWORD = "您的账号密码已修改，请使用新密码重新登录";
 
 
 }
